This input stream always exposes everything its source can deliver. A caller that wants only a fixed number of bytes has to count them itself. In the upstream-backed mode it cannot stop the stream from pulling a full 8192-byte request from upstream, even when only a handful of bytes are wanted.

I want an optional byte limit when the stream is created. With a limit, the stream should:
- report end of stream once that many bytes have gone through;
- never report more available bytes than are left;
- never ask upstream for more than it may still hand out.

Streams created without a limit must behave exactly as they do today.

Today the stream has two modes chosen by `b`. In mode 0 it reads straight from a `g_2` buffer: `read()` returns `buffer.d() & 255` while `buffer.c` is positive, and the array read hands off to the buffer's own `read`. In every other mode it wraps a `q_2`. When that source's buffer `c` is empty, it refills it with `realSource.b.m(sourceBuffer, 8192L)` and treats a `-1` as end of stream. Nothing in either path keeps track of how many bytes have passed through the view. Nothing can stop it early.

So a caller that wants "the next N bytes as an InputStream" has no way to get one. It can read into its own counter, but any code it passes the stream to can read past N. There is a second cost in the source mode: every refill asks upstream for 8192 bytes regardless of how many the caller may still take. A bounded consumer that needs 100 bytes still causes a request of up to 8192 bytes, and the extra bytes land in `realSource.c`.

I want a second constructor that takes a limit, with `-1` meaning unbounded. The existing two-argument constructor delegates to it with `-1L`, so every current caller keeps its exact behaviour. The limit lives in a mutable private field, `remaining`, counted down as bytes leave the view. Negative values other than `-1` are rejected with an `IllegalArgumentException`, because they can only be a caller mistake. A limit of 0 is valid and gives an empty view.

Two small helpers keep every path uniform. `limited(n)` returns `n` unchanged when unbounded and `Math.min(n, remaining)` otherwise. `consume(n)` subtracts a positive count when bounded and ignores zero and `-1` results. All reads go through these, so the two modes cannot drift apart in how they count.

In `available()`, each mode passes its buffered size through `limited` before the existing cap at `Integer.MAX_VALUE`. The closed check in the source mode stays first, so a closed source still throws. The existing comment about a size of 3000000000 reporting 2147483647 is still true, but only for an unbounded view, so I say so. In the source mode, `available()` still never refills.

For single-byte `read()`, a bounded view with nothing left returns `-1` before touching the buffer. In the source mode this check sits after the closed check, so use after close still throws `IOException("closed")`. The refill request becomes `limited(8192L)`. Because the zero case has already returned, that request is always at least 1 for a bounded view and exactly 8192 for an unbounded one. After a byte is taken, `consume(1L)` records it.

The array `read` needs a little more care. When `remaining` is 0, I return `0` for a zero `byteCount` and `-1` otherwise. That keeps the InputStream contract that a zero-length read returns 0, and it avoids ever calling `m` with a request of 0. Otherwise the count handed to the buffer becomes `(int) limited(byteCount)`. That value is never larger than `byteCount`, so the cast cannot overflow. The returned count is passed to `consume`.

In the source mode I keep `u4.d_2.h(sink.length, offset, byteCount)` first, so bounds errors still surface before the limit check. In mode 0 the exhausted-limit shortcut returns before the buffer's own `read`. An exhausted bounded view therefore answers `-1` without validating offsets, but unbounded views reach exactly the call they reach today.

I considered counting bytes outside the stream in a wrapper, but that cannot shrink the 8192-byte refill request; only this class issues it. I also considered trimming the source buffer when it holds more than the limit. That would discard bytes other readers of the same `q_2` may still want. Capping what the view hands out leaves any surplus in `realSource.c` untouched, which seems right.

`close()` does not change. In mode 0 it still does nothing, and in the source mode it still closes the whole `q_2`, even for a bounded view that ended early. `toString()` is unchanged too. The class comment at the top describes the 8192-byte request as fixed, so I rewrite it to describe the limit.

Some worked values. Take a mode-0 view over a buffer holding 100 bytes, created with limit 10. Today `available()` reports 100 and `read(sink, 0, 64)` returns 64. With the limit, `available()` reports 10, the same read asks the buffer for 10 and returns 10, then `available()` reports 0 and the next read returns `-1`, while the buffer still holds 90 bytes.

In the source mode with limit 100 and an empty buffer, the first `read()` currently calls `m(sourceBuffer, 8192L)`. With the limit it calls `m(sourceBuffer, 100L)`. After 40 bytes have been read, a refill would request 60.

An unbounded view behaves identically to today: `limited` returns its argument and `consume` does nothing.

Tests should cover several cases:
- a limit smaller than the buffered data, checking both `available()` and the `-1` after the limit in each mode;
- a limit of 0, where a zero-length array read returns 0 and a one-byte read returns `-1`;
- the size of the upstream request in the source mode for a small limit;
- a closed source with an exhausted limit, which must still throw;
- a limit of -2, which must be rejected;
- the unbounded constructor, which should still report 2147483647 for a mode-0 buffer larger than that.

@@ -1,7 +1,11 @@
 /*
  * An InputStream view of an i_2. Mode 0 reads straight from a g_2 buffer and ignores close. Any
  * other mode reads from a q_2: whenever its buffer c is empty, it refills it from its upstream b
- * with one 8192-byte request, and it rejects calls once its d flag is set.
+ * with one request of up to 8192 bytes, and it rejects calls once its d flag is set.
+ *
+ * A view may be bounded by a byte limit. A bounded view reports end of stream once that many
+ * bytes have passed through it, never reports more available bytes than remain, and never asks
+ * upstream for more than it may still hand out. Bytes beyond the limit stay in the source.
  */
 package Nb;
 
@@ -13,31 +17,52 @@
 public final class f_2 extends InputStream {
     public final int b;
     public final i_2 c;
+    // Bytes this view may still hand out, or -1 when the view is unbounded.
+    private long remaining;
 
     public f_2(i_2 source, int mode) {
+        this(source, mode, -1L);
+    }
+
+    public f_2(i_2 source, int mode, long limit) {
         super();
+
+        if (limit < -1L) {
+            throw new IllegalArgumentException("limit < -1: " + limit);
+        }
 
         this.b = mode;
         this.c = source;
+        this.remaining = limit;
     }
 
     private final void a() {
+    }
+
+    private final long limited(long byteCount) {
+        return this.remaining == -1L ? byteCount : Math.min(byteCount, this.remaining);
+    }
+
+    private final void consume(long byteCount) {
+        if (this.remaining != -1L && byteCount > 0L) {
+            this.remaining -= byteCount;
+        }
     }
 
     @Override
     public final int available() throws IOException {
         switch (this.b) {
             case 0:
-                // The buffer size is a long, so it is capped; a size of 3000000000 reports
-                // 2147483647.
-                return (int) Math.min(((g_2) this.c).c, Integer.MAX_VALUE);
+                // The buffer size is a long, so it is capped; without a limit a size of
+                // 3000000000 reports 2147483647.
+                return (int) Math.min(limited(((g_2) this.c).c), Integer.MAX_VALUE);
             default:
                 q_2 realSource = (q_2) this.c;
                 if (realSource.d) {
                     throw new IOException("closed");
                 }
-                // Counts only bytes already buffered; no refill happens here.
-                return (int) Math.min(realSource.c.c, Integer.MAX_VALUE);
+                // Counts only bytes already buffered, up to the limit; no refill happens here.
+                return (int) Math.min(limited(realSource.c.c), Integer.MAX_VALUE);
         }
     }
 
@@ -59,7 +84,12 @@
             case 0:
                 g_2 buffer = (g_2) this.c;
 
+                if (this.remaining == 0L) {
+                    return -1;
+                }
+
                 if (buffer.c > 0L) {
+                    consume(1L);
                     // Masking with 255 maps a byte of -1 to 255, leaving -1 free to signal end of
                     // stream.
                     return buffer.d() & 255;
@@ -70,13 +100,18 @@
                 q_2 realSource = (q_2) this.c;
 
                 if (!realSource.d) {
-                    g_2 sourceBuffer = realSource.c;
-                    // Upstream is read only when the buffer is empty; a -1 from m means end of
-                    // stream.
-                    if (sourceBuffer.c == 0L && realSource.b.m(sourceBuffer, 8192L) == -1L) {
+                    if (this.remaining == 0L) {
                         return -1;
                     }
 
+                    g_2 sourceBuffer = realSource.c;
+                    // Upstream is read only when the buffer is empty, never for more than the
+                    // limit allows; a -1 from m means end of stream.
+                    if (sourceBuffer.c == 0L && realSource.b.m(sourceBuffer, limited(8192L)) == -1L) {
+                        return -1;
+                    }
+
+                    consume(1L);
                     return sourceBuffer.d() & 255;
                 }
 
@@ -99,21 +134,33 @@
         switch (this.b) {
             case 0:
                 Intrinsics.checkNotNullParameter(sink, "sink");
-                return ((g_2) this.c).read(sink, offset, byteCount);
+                if (this.remaining == 0L) {
+                    return byteCount == 0 ? 0 : -1;
+                }
+
+                int bufferRead = ((g_2) this.c).read(sink, offset, (int) limited(byteCount));
+                consume(bufferRead);
+                return bufferRead;
             default:
                 Intrinsics.checkNotNullParameter(sink, "data");
                 q_2 realSource = (q_2) this.c;
 
                 if (!realSource.d) {
                     u4.d_2.h(sink.length, offset, byteCount);
+                    if (this.remaining == 0L) {
+                        return byteCount == 0 ? 0 : -1;
+                    }
+
                     g_2 sourceBuffer = realSource.c;
-                    if (sourceBuffer.c == 0L && realSource.b.m(sourceBuffer, 8192L) == -1L) {
+                    if (sourceBuffer.c == 0L && realSource.b.m(sourceBuffer, limited(8192L)) == -1L) {
                         return -1;
                     }
 
-                    // At most one refill happens first, so fewer than byteCount bytes may come
-                    // back.
-                    return sourceBuffer.read(sink, offset, byteCount);
+                    // At most one refill happens first, and a limit caps the count, so fewer than
+                    // byteCount bytes may come back.
+                    int sourceRead = sourceBuffer.read(sink, offset, (int) limited(byteCount));
+                    consume(sourceRead);
+                    return sourceRead;
                 } else {
                     throw new IOException("closed");
                 }
